The failure dialog's two-second countdown keeps running while the app is in the background, so someone who switches away briefly comes back to find the message gone unread. Only time on screen should count, with a full two seconds given again on return.

The dismissal is posted in `onCreateDialog` with a delay of 2000 ms and is taken back only in `onDestroyView`. Sending the app to the background stops the fragment but does not normally destroy its view, so the pending task survives and fires while nobody can see the dialog. The countdown is tied to the dialog being built, when what matters is whether it is showing.

Suppose the user presses Home half a second after the dialog appears and returns ten seconds later. Under the present lines `dismissRunnable` runs at about two seconds, behind another app, and the failure text is gone on return. With the countdown tied to visibility, the stop at half a second cancels it, the return starts a fresh 2000 ms, and the dialog closes roughly two seconds after the user is back. If the user never leaves, it still closes after about two seconds.

I move the post to `onStart` and the removal to `onStop`, since these bracket the time the dialog is on screen. I considered saving the elapsed time and resuming with the remainder, but that needs extra state, and a remainder of a few hundred milliseconds would flash the message away before it could be read. Restarting in full is simpler and suits a short notice. The family screens that create this dialog only hand over a message through `newInstance`, so nothing changes in how they call it.

A stop comes before the view is destroyed, so the `onDestroyView` override has nothing left to cancel and can go. The removal ahead of the post is also unnecessary, because each start after the first follows a stop that has already cleared the task. The header comment has to describe the new timing. A test should stop the fragment before the delay ends, advance the main looper past 2000 ms, check the dialog is still there, then start it again and check it closes only after another full delay.

@@ -1,8 +1,8 @@
 /*
- * Displays a failure message and dismisses it two seconds after the dialog is created. The message
+ * Displays a failure message and dismisses it after two unbroken seconds on screen. The message
  * travels through the arguments under failure_message, so it is read again if the fragment is
- * recreated. The one dismissal task is posted when the dialog is built and removed when its view
- * is destroyed.
+ * recreated. The one dismissal task is posted when the dialog is started and removed when it is
+ * stopped.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -73,18 +73,21 @@
 
         // A null or empty message shows as blank text.
         binding.messageText.setText(TextUtils.isEmpty(message) ?"":message);
-        //延迟2秒
-        handler.removeCallbacks(dismissRunnable);
-        // The removal just above clears a dismissal left over from an earlier build, so a rebuilt
-        // dialog does not queue a second one.
-        handler.postDelayed(dismissRunnable, 2000L);
         return dialog;
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancels the pending dismissal so it cannot fire after the dialog's views are gone.
+    public void onStart() {
+        super.onStart();
+        //延迟2秒
+        handler.postDelayed(dismissRunnable, 2000L);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the pending dismissal so it cannot fire while the message is out of sight; the
+        // next start counts the full delay again.
         handler.removeCallbacks(dismissRunnable);
-        super.onDestroyView();
+        super.onStop();
     }
 }
